When the device has no network, a registration validation request fails with a bare Android NetworkErrorException, while a rejected validation arrives as an ApiException2 with a code and message. A screen that decides what to show from ApiException2 codes therefore misses the offline case. Let whoever builds the request choose, per request, to receive the offline failure as an ApiException2 with a code and message they supply. Requests that do not ask for this must keep failing offline exactly as they do today, and the existing way of constructing a request must keep working.

When subscribeActual finds no network, it calls observer.onError with a NetworkErrorException built without arguments. The comment above that line already admits the awkwardness: the other account calls use an ApiException2 with ERROR_NETWORK_CONNECT, so a handler that keys on ApiException2 codes does not recognise this one. The subscriber gets an exception with no code and no message, and the only thing it can do is test for the Android type.

The cause is that the choice is fixed inside the call. The class holds only loginId and mobileNumber, so whoever builds it has no way to say what an offline failure should look like. A screen with one error handler for account work needs a second branch just for this request, or else an operator on the stream that translates the exception before the handler sees it.

The obvious alternative is to switch the offline failure to ApiException2 for everybody. I don't want to do that. Some subscriber may well test for NetworkErrorException today, and it would silently fall into the wrong branch. I would have to check every consumer first, and the request is for a choice, not a new default. The request factory builds this call with the two-argument constructor, and that has to go on compiling and behaving as it does.

So I make it opt-in through a method, withOfflineError, which takes the code and the message and returns a new ValidateRegistrationCall with the same login ID and mobile number. The existing fields are final, and I keep the new ones final too, so a call that has already been handed out never changes how it fails. A setter would be shorter, but it would let one holder alter the failure seen by another holder of the same object. A public constructor with four strings in a row is easy to call with the arguments swapped, so the four-argument one stays private.

I let the caller supply the code instead of hard-wiring ERROR_NETWORK_CONNECT. The comment mentions that name, but nothing in this class refers to the constant, and the caller that wants its handler to match knows best which code that handler expects. The message is needed as well, because the ApiException2 built for SDK failures takes both, and a handler probably displays the text.

Take a call for login ID "user01" on a device with no network. Under the present lines the subscriber receives onSubscribe and then onError with an empty NetworkErrorException. Under the new lines the same construction gives the same two signals, because offlineErrorCode is null and createOfflineError falls back to that exception. If the builder adds withOfflineError("E_OFFLINE", "No connection"), the subscriber receives onSubscribe and then onError with an ApiException2 made from "E_OFFLINE" and "No connection". With a network available neither form matters, since the branch goes to getValidateRegistrationData in both cases.

Null needs a decision, because a null code is how the class remembers that nothing has been chosen. If withOfflineError accepted null, a caller would believe it had asked for an ApiException2 and would still get the old exception. I therefore reject null for both arguments with Intrinsics.checkNotNullParameter, the check subscribeActual already applies to its observer. Calling the method twice simply makes the last pair win. I store the two strings and not a ready-made exception, so each subscription gets a fresh one whose stack trace belongs to that attempt.

The comments have to follow the behaviour. The one in the offline branch says flatly that ApiException2 handlers will not see the failure, which stops being true once a code is set, so I reword it to describe the default and the exception to it. The opening summary gets a sentence on the offline failure, and the short class description points to the new method, since an option nobody finds is of little use. I leave the order of signals alone: onSubscribe still comes before the network check, and the offline error is still sent straight to the observer.

A test should pin the offline case in both forms: the plain call yields NetworkErrorException, and the configured call yields ApiException2 with exactly the given code and message. It should also check that withOfflineError leaves the call it is invoked on unchanged, that the returned call keeps loginId and mobileNumber, and that a null code or message is refused at once. The network check is a static call, so the test probably needs a way to stub it or to run with connectivity off.

@@ -3,7 +3,8 @@
  * Observable of String. Subscribing hands the subscriber a ValidateRegistrationObserver as its
  * disposable. It then calls getValidateRegistrationData, or fails at once when there is no
  * network. Success emits an empty string and failure an ApiException2 carrying the SDK's code and
- * message; both are dropped after disposal.
+ * message; both are dropped after disposal. The offline failure is a NetworkErrorException, unless
+ * withOfflineError has given it a code and message, which makes it an ApiException2 as well.
  */
 package app.account2;
 
@@ -24,14 +25,36 @@
 
 /**
  * 회원 등록 정보 검증 요청
+ * <p>
+ * 오프라인 오류를 ApiException2 로 받으려면 withOfflineError 를 사용한다.
  * */
 
 public final class ValidateRegistrationCall extends Observable<String>{
     public final String loginId;
     public final String mobileNumber;
+    // Both null until withOfflineError is used.
+    private final String offlineErrorCode;
+    private final String offlineErrorMsg;
     public ValidateRegistrationCall(String loginId, String mobileNumber){
+        this(loginId, mobileNumber, null, null);
+    }
+
+    private ValidateRegistrationCall(String loginId, String mobileNumber,
+                                     String offlineErrorCode, String offlineErrorMsg){
         this.loginId = loginId;
         this.mobileNumber = mobileNumber;
+        this.offlineErrorCode = offlineErrorCode;
+        this.offlineErrorMsg = offlineErrorMsg;
+    }
+
+    /**
+     * Returns a call for the same login ID and mobile number that reports a missing network as an
+     * ApiException2 with the given code and message. This call itself is left as it is.
+     */
+    public ValidateRegistrationCall withOfflineError(String errorCode, String errorMsg) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        return new ValidateRegistrationCall(loginId, mobileNumber, errorCode, errorMsg);
     }
 
     @Override
@@ -41,14 +64,22 @@
                 new ValidateRegistrationObserver(observer);
         observer.onSubscribe(validateObserver);
         if(!NetworkUtil.isNetworkAvailable(KonaApplication.getContext())) {
-            // The offline failure here is an Android NetworkErrorException, not an ApiException2
-            // with ERROR_NETWORK_CONNECT as in the other account calls, so handlers that key on
-            // ApiException2 codes will not see it.
-            observer.onError(new NetworkErrorException());
+            // By default the offline failure is an Android NetworkErrorException, not an
+            // ApiException2 with ERROR_NETWORK_CONNECT as in the other account calls. Handlers that
+            // key on ApiException2 codes see it only when withOfflineError has set a code.
+            observer.onError(createOfflineError());
         } else {
             KonaPrePay.getInstance().getAccount().getValidateRegistrationData(loginId, mobileNumber, validateObserver);
         }
     }
+
+    private Exception createOfflineError() {
+        if(offlineErrorCode == null) {
+            return new NetworkErrorException();
+        }
+        return new ApiException2(offlineErrorCode, offlineErrorMsg);
+    }
+
     public final class ValidateRegistrationObserver extends DisposableBase implements OnTaskFinishListener {
         public final Observer downstream;
         public ValidateRegistrationObserver(Observer observer){
